The replay viewer only lets consumers be added, and a consumer added after the viewer has registered its consumers with the telemetry manager is never subscribed, so it stays silent until the next registration cycle. The unregister step then sends an unsubscribe for a consumer that was never subscribed. There is also no way to detach a window or graph from a running replay. Consumers should be attachable and detachable at any time, taking effect at once while a replay is running. Adding the same consumer twice should not make it subscribe twice.

Today the viewer keeps a plain list of consumers. `addConsumer` only appends to that list. The list is read in two places: the `registerFrameConsumers` hook, which calls `telemetryManager.registerFrameConsumer(consumer, frameDefn, true)` for every consumer and every frame definition of `instrument`, and the `unregisterFrameConsumers` hook, which makes the same calls with `false`. So the list only matters at the moment one of those hooks runs. The base class probably calls the register hook when a replay starts and the unregister hook when it stops, but that still has to be checked.

This causes three problems. First, a consumer added between the two hooks sits in the list without being subscribed, so it gets no frames for the rest of that replay. Second, when the unregister hook runs it walks the whole list, so that late consumer gets unsubscribed without ever having been subscribed. Whether the telemetry manager tolerates that is unknown, and the calls are unbalanced either way. Third, nothing lets a caller remove a consumer, so a window that closes mid-replay keeps getting frames until the replay ends.

Take an instrument with two frame definitions. Consumer A is added before the replay and B is added while it runs. Under the current lines the register hook makes two subscribe calls for A and none for B. B then receives nothing. The unregister hook makes four unsubscribe calls, two of them for B. Under the new lines the same sequence gives two subscribe calls for A when the hook runs and two subscribe calls for B the moment it is added. The unregister hook then makes four unsubscribe calls that exactly match the four subscribes.

The fix is to let the viewer know whether its consumers are currently registered. A private boolean set at the end of the register hook and cleared in the unregister hook is enough. With it, `addConsumer` can subscribe the new consumer right away when the flag is set, and a new `removeConsumer` can unsubscribe it right away when the flag is set. When the flag is clear, both calls only change the list, and the next register hook picks the change up as it does today. Callers that add all their consumers before starting a replay, which is how the existing replay code uses the viewer, see exactly the same calls as before.

The two hooks currently repeat the same nested loop and differ only in a local `register` flag. A comment even says so. The add and remove paths need that same per-consumer loop over `instrument.getFrameDefns()`. So I pull it into one private helper that takes a consumer and the flag, and have all four paths call it. The helper keeps the comment about passing the frame definition object itself rather than identifiers, because that remark is still true. The old comment about the hooks being identical apart from a local flag no longer fits and goes away.

I considered keeping a separate list of "pending" consumers that are flushed at the next register. That would leave the late-consumer problem in place for the current replay, which is the main thing to fix. I also considered re-running the whole register hook on every add. That would subscribe the existing consumers a second time, which is worse than the current behaviour.

Duplicates need a decision. With only add available, adding the same consumer twice meant it was subscribed twice per frame definition. With remove available, a duplicate entry would make a single remove leave one copy still subscribed. So `addConsumer` ignores a consumer that is already in the list, and `removeConsumer` does nothing for a consumer that is not in it. This is the one difference a caller that adds the same object twice could notice, and the task names it. None of the existing callers add the same object twice.

Concurrency matters here. The replay probably runs on its own thread, since the acquisition code hands a final viewer into a replay method. An add from the UI thread could then land while a hook is iterating the `ArrayList` and cause a `ConcurrentModificationException`. It could also slip between a hook's loop and the flag update, and end up registered zero times or twice. To prevent this, the hooks, `addConsumer` and `removeConsumer` all synchronize on the consumer collection. Each hook sets or clears the flag inside the same block as its loop. The list is created at the end of the constructor, before any caller can reach these methods, so locking on it is safe.

The flag field gets no explicit initializer. Java's default of false is what I want, and an explicit initializer adds nothing. The two constructors are otherwise unaffected. The checksum ordering between them stays as it is, and the list is still created in the full constructor. The file header and the field comment describe when consumers are subscribed, so I update both to say that changes made while registered take effect at once.

The empty `pushSensorValue` method is not part of this, so it stays as it is. The public `addConsumer` signature is unchanged, so every existing call site compiles and behaves as before.

A test should drive the viewer with a recording telemetry manager or recording consumers and pin down five things. Consumers added before registration are subscribed once per frame definition when the hook runs. A consumer added after registration is subscribed immediately and unsubscribed exactly once by the unregister hook. A consumer removed while registered is unsubscribed immediately and not touched again by the unregister hook. Adding the same consumer twice subscribes it only once. Removing a consumer that was never added makes no calls.

@@ -3,7 +3,8 @@
  * turns checksum verification on. The two-argument constructor delegates to it and then turns
  * verification off, so the order of those calls decides the final setting. The register hook
  * subscribes each consumer to every frame definition of the single inherited instrument, and the
- * unregister hook repeats those calls with the flag set to false.
+ * unregister hook repeats those calls with the flag set to false. Consumers added or removed while
+ * the consumers are registered are subscribed or unsubscribed at once.
  */
 package com.drarelia.coastal.sbe37.dataviewer;
 
@@ -23,9 +24,16 @@
 public class SBE37FileViewer extends FileDataViewer
 {
    /**
-    * Both hooks read this list, and addConsumer is the only way to change it here.
+    * Both hooks read this list; addConsumer and removeConsumer change it. Access is synchronized
+    * on the list itself, because consumers may be added or removed while a replay is running.
     */
    private Collection<ParsedFrameConsumer> consumers;
+
+   /**
+    * True between registerFrameConsumers and unregisterFrameConsumers, so that consumers added or
+    * removed in between are subscribed or unsubscribed straight away.
+    */
+   private boolean consumersRegistered;
 
    /**
     * does not use the frame checksum for verifying frames
@@ -59,24 +67,46 @@
 
    public void addConsumer(ParsedFrameConsumer consumer)
    {
-      consumers.add(consumer);
+      synchronized (consumers)
+      {
+         // a consumer already in the list is subscribed once only
+         if (consumers.contains(consumer))
+         {
+            return;
+         }
+         consumers.add(consumer);
+         if (consumersRegistered)
+         {
+            subscribe(consumer, true);
+         }
+      }
+   }
+
+   public void removeConsumer(ParsedFrameConsumer consumer)
+   {
+      synchronized (consumers)
+      {
+         if (!consumers.remove(consumer))
+         {
+            return;
+         }
+         if (consumersRegistered)
+         {
+            subscribe(consumer, false);
+         }
+      }
    }
 
    @Override
 	protected void registerFrameConsumers() {
 
-		// The register and unregister hooks are identical apart from this local flag.
-		boolean register = true;
+		synchronized (consumers) {
 
-		for (ParsedFrameConsumer consumer : consumers) {
+			for (ParsedFrameConsumer consumer : consumers) {
+				subscribe(consumer, true);
+			}
 
-			for(TelemetryFrameDefn frameDefn : instrument.getFrameDefns())
-        {
-      	  // Passes the frame definition object itself rather than instrument and frame
-      	  // identifiers.
-      	  telemetryManager.registerFrameConsumer(consumer, frameDefn, register);
-        }
-
+			consumersRegistered = true;
 		}
 
 	}
@@ -84,15 +114,26 @@
 	@Override
 	protected void unregisterFrameConsumers() {
 
-		boolean register = false;
+		synchronized (consumers) {
 
-		for (ParsedFrameConsumer consumer : consumers) {
+			for (ParsedFrameConsumer consumer : consumers) {
+				subscribe(consumer, false);
+			}
 
-			for(TelemetryFrameDefn frameDefn : instrument.getFrameDefns())
-         {
-      	   telemetryManager.registerFrameConsumer(consumer, frameDefn, register);
-         }
+			consumersRegistered = false;
+		}
+	}
 
+	/**
+	 * Subscribes or unsubscribes one consumer for every frame definition of the instrument.
+	 */
+	private void subscribe(ParsedFrameConsumer consumer, boolean register) {
+
+		for (TelemetryFrameDefn frameDefn : instrument.getFrameDefns())
+		{
+			// Passes the frame definition object itself rather than instrument and frame
+			// identifiers.
+			telemetryManager.registerFrameConsumer(consumer, frameDefn, register);
 		}
 	}
 
